The home grid only lines up because every row is padded by hand with EMPTY placeholders. If a row is shorter than the others, its cells stretch to fill the whole width, so the columns no longer align. A caller who just has a list of icons must also split it into rows and count out the placeholders. Short rows should be padded automatically to the width of the widest row. It should also be possible to pass a flat list of icons with a column count and get the same aligned grid. Existing grids must look exactly as they do today.

Today addIcons clears the target layout, stores the fragment in the static field and builds one horizontal LinearLayout per inner array. It adds one inflated cell per Icon to that row, and every cell shares pRow: 220 pixels high, weight 1 and a 10 pixel margin. The weight is what splits a row's width equally among its cells. Nothing in the method relates one row to another, so each row divides the width only by its own number of cells.

That is why the home page passes its second row as OPERATION_INSTRUCTION followed by four EMPTY entries. Without them, that single icon would take the whole width of its row and sit nowhere near the first column of the five-icon row above it. The EMPTY constant exists mainly for this padding, and its own comment says so: it keeps its slot and keeps the other cells aligned. The padding is bookkeeping the grid could do itself. Every caller has to count cells and keep the counts in step whenever an icon is added or removed, and it is easy to get wrong.

I want two things that serve the same goal. First, the two-dimensional addIcons should find the widest row and fill every shorter row with invisible cells up to that width, so columns always line up. Second, a caller who has a plain list of icons should be able to pass it with a column count and have it wrapped into rows. The last row gets padded in the same way.

For the first part I compute the number of columns right after the static fragment is set, as the maximum inner array length. Inside the row loop, once the real icons are added, I add placeholder cells until the row reaches that count. The placeholders must look exactly like EMPTY cells do today: the same inflated layout, the same pRow, made invisible rather than gone, so they still take up their slot. To avoid writing that inflation twice, I move cell creation into a private helper that takes the layout and an Icon and returns the finished View. The padding loop then calls it with Icon.EMPTY. The comment about only real icons getting their image, uppercased label and listener moves with that code into the helper's description, so it stays accurate.

I considered padding the input array before the loop instead, by copying each row into a new array of the full width filled with EMPTY. It works, but it allocates copies only to throw them away, and it hides the padding away from where the cells are built. Adding the extra cells inside the row loop is shorter, and it is obvious there that a padded cell is just an EMPTY cell.

For the flat form I add an overload of addIcons that takes the fragment, the layout, an int column count and the icons as varargs. It works out the number of rows by rounding icons.length divided by columns up, builds each row of exactly columns entries, fills positions past the end of the list with Icon.EMPTY, and hands the result to the existing two-dimensional addIcons. So there is one path that touches views and stores the fragment. The overload does not clash with the current signature. Its third parameter is an int while the existing one is an Icon[][], so the home page call still resolves to the method it uses now.

A column count below 1 makes no sense; zero would divide by zero. So the overload throws an IllegalArgumentException with a message naming the bad value instead of failing with an arithmetic error. An empty icon list with a valid count gives zero rows. The grid is then cleared and the fragment stored, just as the two-dimensional form does for an empty outer array. Real icons keep the order they are given in, filled left to right and top to bottom.

Take a grid of rows {BATTERYHEALTHTEST, LAUNCHSYSTEMTEST, CHARGESYSTEMTEST} and {OPERATION_INSTRUCTION}. Under the present lines the first row holds three cells at a third of the width each. The second holds one cell stretched across the whole width, centred under nothing. Under the new lines the widest row has three entries, so the second row gets OPERATION_INSTRUCTION plus two invisible cells. The operation instruction icon then sits under the battery health icon at the same size.

For the flat form, passing a column count of 5 and the six icons the home page uses gives (6 + 4) / 5 = 2 rows. The first is the five test and report icons. The second is OPERATION_INSTRUCTION followed by four EMPTY entries. That is the same grid the home page now spells out by hand, and it renders the same.

The current caller passes two rows of five entries each. The computed width is 5, the padding loop adds nothing to either row, and every cell gets the same resources, listener, visibility and layout params as before. The home page therefore looks and behaves exactly as it does now. Listeners, the static baseFragment and the enum's public getters keep their behaviour, and the EMPTY constant keeps its name and values.

Some comments need updating. The header now says that short rows are padded and that a flat list with a column count is accepted. The EMPTY javadoc says that addIcons also uses it for padding. The pRow comment says that padded rows have the same number of cells, which is what makes the equal split line up across rows. The note that the same params object is reused for every cell stays true, because the padding cells use pRow too.

A test should check that ragged rows give child rows with equal child counts, with the padded children invisible and without click listeners. It should check that the flat overload with five columns and six icons yields two rows of five with the right icons in the right slots, and that a column count of 0 throws IllegalArgumentException. It should also confirm that a grid with rows of equal length produces exactly the views it produces today.

@@ -1,8 +1,11 @@
 /*
  * Builds a grid of tappable icons from a two-dimensional array of Icon values, with one horizontal
- * row per inner array. Each Icon bundles a drawable, a label string and a click listener. The
- * listener asks the stored fragment to swap in another fragment by class name. addIcons must run
- * before any tap, because it sets the static fragment that all listeners use.
+ * row per inner array. Rows may differ in length: every row shorter than the widest one is padded
+ * with invisible cells, so the columns of all rows line up. Icons can also be given as one flat
+ * list together with a column count, and are then wrapped into rows of that width. Each Icon
+ * bundles a drawable, a label string and a click listener. The listener asks the stored fragment
+ * to swap in another fragment by class name. addIcons must run before any tap, because it sets
+ * the static fragment that all listeners use.
  */
 package com.renvenix.batterytest.utils;
 
@@ -31,7 +34,8 @@
 	public enum Icon {
 		/**
 		 * Placeholder cell with no resources or listener. addIcons makes it invisible, so it still
-		 * holds its slot and keeps the other cells aligned.
+		 * holds its slot and keeps the other cells aligned. addIcons also uses it to pad rows that
+		 * are shorter than the widest row, so callers no longer need to add it for alignment.
 		 */
 		EMPTY(0, 0, null),
 		BATTERYHEALTHTEST(R.drawable.icon_battery_test, R.string.home_battery_health_test, new View.OnClickListener() {
@@ -97,30 +101,74 @@
 
 	}
 
+	/**
+	 * Lays out a flat list of icons in rows of the given number of columns, filling each row from
+	 * left to right. The last row is padded with EMPTY cells when the icons do not fill it, so a
+	 * caller no longer has to add the placeholders by hand.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public static final void addIcons(BaseFragment mBaseFragment, LinearLayout layout, int columns, Icon... icons) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		int rowCount = (icons.length + columns - 1) / columns;
+		Icon[][] rows = new Icon[rowCount][];
+		for (int r = 0; r < rowCount; r++) {
+			Icon[] row = new Icon[columns];
+			for (int col = 0; col < columns; col++) {
+				int index = r * columns + col;
+				row[col] = index < icons.length ? icons[index] : Icon.EMPTY;
+			}
+			rows[r] = row;
+		}
+		addIcons(mBaseFragment, layout, rows);
+	}
+
+	/**
+	 * Lays out one row per inner array. Rows shorter than the widest row are padded with invisible
+	 * EMPTY cells, so every row has the same number of cells.
+	 */
 	public static final void addIcons(BaseFragment mBaseFragment, LinearLayout layout, Icon[][] icons) {
 		// Clears earlier rows, so calling this again rebuilds the grid instead of appending to it.
 		layout.removeAllViews();
 		baseFragment = mBaseFragment;
+		// Cells per row of the finished grid: the length of the longest row. Shorter rows are
+		// padded with invisible cells up to this width.
+		int columns = 0;
+		for (Icon[] rowIcons : icons) {
+			columns = Math.max(columns, rowIcons.length);
+		}
 		// Each cell is 220 pixels high with weight 1, so the cells of a row split its width
-		// equally. The same params object is reused for every cell.
+		// equally. Since padded rows all hold the same number of cells, the columns line up
+		// across rows. The same params object is reused for every cell.
 		LinearLayout.LayoutParams pRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 220, 1);
 		pRow.setMargins(10, 10, 10, 10);
 		for (int i = 0; i < icons.length; i++) {
 			LinearLayout row = new LinearLayout(layout.getContext());
 			for (Icon ic : icons[i]) {
-				View c = View.inflate(layout.getContext(), R.layout.icon, null);
-				// Only real icons get their image, their label (uppercased in the default locale)
-				// and their listener.
-				if (ic != Icon.EMPTY) {
-					((ImageView) c.findViewById(R.id.img)).setImageResource(ic.getImgResId());
-					((TextView) c.findViewById(R.id.txt)).setText(layout.getContext().getString(ic.getTxtResId()).toUpperCase());
-					c.setOnClickListener(ic.getOnClickListener());
-				} else {
-					c.setVisibility(View.INVISIBLE);
-				}
-				row.addView(c, pRow);
+				row.addView(createCell(layout, ic), pRow);
+			}
+			for (int pad = icons[i].length; pad < columns; pad++) {
+				row.addView(createCell(layout, Icon.EMPTY), pRow);
 			}
 			layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * Inflates one cell. Only real icons get their image, their label (uppercased in the default
+	 * locale) and their listener; EMPTY cells are made invisible but still take up their slot.
+	 */
+	private static View createCell(LinearLayout layout, Icon ic) {
+		View c = View.inflate(layout.getContext(), R.layout.icon, null);
+		if (ic != Icon.EMPTY) {
+			((ImageView) c.findViewById(R.id.img)).setImageResource(ic.getImgResId());
+			((TextView) c.findViewById(R.id.txt)).setText(layout.getContext().getString(ic.getTxtResId()).toUpperCase());
+			c.setOnClickListener(ic.getOnClickListener());
+		} else {
+			c.setVisibility(View.INVISIBLE);
+		}
+		return c;
+	}
 }
